Tapping a sub-category row always reaches into LanlaTraBaseAction's static toolbar views and calls showSearchResults directly. A screen that hosts this list cannot decide for itself what a tap should do, and nothing works unless those static views already exist. Hosts should be able to register a callback that receives the tapped entry together with the same search arguments the adapter prepares today. Screens that register nothing must behave exactly as they do now, whether the user taps the name text or elsewhere on the row.

Every row gets two click handlers in onBindViewHolder. One is on childCategoryText and the other is on itemView. Each builds a Bundle holding the entry's path under "categories", the parent segment under "parentCat", and true under "loadForFirst" and "fromHomeSubscribeCategory". Each then sets LanlaTraBaseAction.titleText to the entry's name and hides appLogo, cartLogo, searchView and searchViewLayout. It shows titleText and toolbar and finally calls LanlaTraBaseAction.showSearchResults(bundle). Neither handler lets the owner of the adapter take part, so every host is tied to those static views.

The constructor does take a FragmentManager, but it throws it away. The only creator I know of builds the adapter with a context, its list and getFragmentManager(), and it gets no say in navigation. What is missing is a hook. The host should be able to receive the tapped ConfigEntity and the prepared bundle, then decide whether to change the toolbar, open a fragment or do something else.

I will add a small nested interface, OnSubCategoryClickListener, with one method, onSubCategoryClick(ConfigEntity category, Bundle searchArgs), and a public setter for it. The listener is held in a private field that defaults to null. I am not adding a constructor parameter. The existing three-argument constructor has to keep compiling and behaving the same, and a setter keeps the listener optional without a second constructor.

The toolbar changes and the showSearchResults call are repeated word for word in both handlers. That block is exactly what the listener should replace, so I will move it into one private method, dispatchSearch(int position, Bundle bundle). It looks up categories.get(position) once. If a listener is registered, it hands the entry and bundle to the listener and returns. If not, it runs the same title, visibility and showSearchResults sequence as today, in the same order. Both handlers then build their bundle inline as before and end with a single dispatchSearch call.

I considered also moving the bundle building into a helper. That would touch lines that are not part of this feature, so the bundle keys and values stay exactly where they are.

The itemView handler also creates a SearchFragment and gives it the bundle as arguments. Today it sets the title text before creating that fragment. Afterwards the title is set inside dispatchSearch, after the fragment is created. Creating the fragment does not touch the toolbar, so the order change makes no visible difference. I keep the fragment creation and its comment unchanged, because removing it is not part of this task.

Position handling does not change. The handlers still close over the final position given to onBindViewHolder and look the entry up again when the tap happens. dispatchSearch receives that same position, so the title and the listener's entry come from the same lookup the old code used. boundParentCategory is still captured per row at bind time, so the shared parentCategory field plays no part.

Take an entry named "Phones" with value "Electronics>Phones", bound at position 3. A tap on the row today gives a bundle with categories "Electronics>Phones", parentCat "Electronics" and both booleans true. The toolbar then shows "Phones" with the logos and search views gone, and showSearchResults receives the bundle. With no listener registered, the new code yields exactly the same bundle and the same toolbar state. With a listener registered, onSubCategoryClick receives that entry and the identical bundle. The adapter leaves titleText, appLogo, cartLogo, searchView, searchViewLayout and toolbar alone and does not call showSearchResults. Now take an entry whose value is null. Its bundle carries parentCat as null in both paths, and a listener gets that same null.

A host that registers a listener no longer needs LanlaTraBaseAction's static views to exist when a row is tapped. That matters because the file header currently says they must exist. I will reword the header so it says the handlers pass the entry's path and parent either to a registered listener or, when there is none, to showSearchResults. It will also say that only the fallback needs the static views. The comment above the two handlers will say that both handlers build the same bundle and hand it to dispatchSearch. The new field and helper get short comments explaining the null default and the fallback. The "Puts the toolbar into title mode" comment moves to dispatchSearch together with the code it describes.

Tests should pin down several things. With no listener, a tap on childCategoryText and a tap on itemView must each set the title to the entry's name, apply the same visibility changes and pass a bundle with the four keys and the values above. With a listener, both tap targets must call onSubCategoryClick exactly once with the entry at that position and a bundle equal to the fallback one, and must make no toolbar changes. Registering null after registering a listener must restore the fallback. A row whose value is null should deliver parentCat as null to the listener.

@@ -2,9 +2,10 @@
  * Shows a list of category entries as coloured rows, each with the entry's name and an "In
  * <parent>" caption taken from its path value. onCreateViewHolder inflates a row, and
  * onBindViewHolder colours it by position and fills its text. It also attaches click handlers that
- * pass the entry's path and parent to LanlaTraBaseAction.showSearchResults. The handlers share
- * toolbar state through LanlaTraBaseAction's static views, which must already exist when a row is
- * tapped.
+ * pass the entry's path and parent either to a listener registered by the host or, when none is
+ * registered, to LanlaTraBaseAction.showSearchResults. Only in that fallback do the handlers share
+ * toolbar state through LanlaTraBaseAction's static views, which must then already exist when a
+ * row is tapped.
  */
 package com.lanlatra.lanlatra.adapters;
 
@@ -38,6 +39,11 @@
      * Held by reference, not copied, and must be non-null because getItemCount calls size() on it.
      */
     private ArrayList<ConfigEntity> categories;
+    /**
+     * Optional; while null, a tap falls back to the toolbar changes and
+     * LanlaTraBaseAction.showSearchResults.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
     Context context;
     String parentCategory;
 
@@ -60,6 +66,18 @@
     public SubCategoryAdapter(Context context,ArrayList<ConfigEntity> childCategories,FragmentManager FM) {
         this.categories = childCategories;
         this.context=context;
+    }
+
+    /**
+     * Lets a host receive the tapped entry and its search arguments instead of having the adapter
+     * change LanlaTraBaseAction's toolbar and request the search results itself.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(ConfigEntity category, Bundle searchArgs);
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
     }
 
     @Override
@@ -110,8 +128,8 @@
             final String boundParentCategory=rowParentCategory;
 
             // Tapping the name text runs this handler, while tapping anywhere else on the row runs
-            // the itemView handler below; both build the same bundle and make the same toolbar
-            // changes.
+            // the itemView handler below; both build the same bundle and hand it to
+            // dispatchSearch.
             holder.childCategoryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,16 +141,7 @@
                     bundle.putString("parentCat",boundParentCategory);
                     bundle.putBoolean("loadForFirst", true);
                     bundle.putBoolean("fromHomeSubscribeCategory", true);
-                    // Puts the toolbar into title mode by hiding the logos and search views and
-                    // showing the title, before the search results are requested.
-                    LanlaTraBaseAction.titleText.setText(categories.get(position).getName());
-                    LanlaTraBaseAction.appLogo.setVisibility(View.GONE);
-                    LanlaTraBaseAction.cartLogo.setVisibility(View.GONE);
-                    LanlaTraBaseAction.titleText.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.toolbar.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.searchView.setVisibility(View.GONE);
-                    LanlaTraBaseAction.searchViewLayout.setVisibility(View.GONE);
-                    LanlaTraBaseAction.showSearchResults(bundle);
+                    dispatchSearch(position, bundle);
                 }
 
             });
@@ -145,26 +154,40 @@
                     bundle.putString("parentCat",boundParentCategory);
                     bundle.putBoolean("loadForFirst", true);
                     bundle.putBoolean("fromHomeSubscribeCategory", true);
-                    LanlaTraBaseAction.titleText.setText(categories.get(position).getName());
 
                     // Besides the shared steps, this handler also creates a SearchFragment whose
                     // arguments are the same bundle.
                     SearchFragment fragment = new SearchFragment();
                     fragment.setArguments(bundle);
 
-                    LanlaTraBaseAction.appLogo.setVisibility(View.GONE);
-                    LanlaTraBaseAction.cartLogo.setVisibility(View.GONE);
-                    LanlaTraBaseAction.titleText.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.toolbar.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.searchView.setVisibility(View.GONE);
-                    LanlaTraBaseAction.searchViewLayout.setVisibility(View.GONE);
-                    LanlaTraBaseAction.showSearchResults(bundle);
+                    dispatchSearch(position, bundle);
                 }
 
             });
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the tap to the registered listener if there is one. Otherwise puts the toolbar into
+     * title mode by hiding the logos and search views and showing the title, before the search
+     * results are requested.
+     */
+    private void dispatchSearch(int position, Bundle bundle) {
+        ConfigEntity category = categories.get(position);
+        if(onSubCategoryClickListener!=null){
+            onSubCategoryClickListener.onSubCategoryClick(category, bundle);
+            return;
+        }
+        LanlaTraBaseAction.titleText.setText(category.getName());
+        LanlaTraBaseAction.appLogo.setVisibility(View.GONE);
+        LanlaTraBaseAction.cartLogo.setVisibility(View.GONE);
+        LanlaTraBaseAction.titleText.setVisibility(View.VISIBLE);
+        LanlaTraBaseAction.toolbar.setVisibility(View.VISIBLE);
+        LanlaTraBaseAction.searchView.setVisibility(View.GONE);
+        LanlaTraBaseAction.searchViewLayout.setVisibility(View.GONE);
+        LanlaTraBaseAction.showSearchResults(bundle);
     }
 
     @Override
